The website button check covers only a device with no link viewer at all and one with a browser. It should also cover a device whose only viewer handles another kind of link. Otherwise, a button that accepts any ACTION_VIEW app would pass unnoticed.

At present the test taps the website button in two situations. In the first, no activity can view an http link, and nextStartedActivity is null. In the second, test.browser is registered with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, and the tap starts an ACTION_VIEW intent. Between these states both the presence of a viewer and its ability to open http change at once, so the test cannot tell which of the two the button depends on.

A third state separates them: a viewer that is registered but declares only the geo scheme. Suppose the button's check merely looked for some installed activity with an ACTION_VIEW filter. Under the present lines it finds none before the browser is registered and one afterwards, so the test passes. Under the new lines it finds the geo viewer, starts an intent, and assertNull fails. A check that resolves the http link itself finds no match for geo, starts nothing, and passes. I put this tap between the existing two, so the case with no viewer and the case with a browser both keep their assertions.

The two registrations differ only in component and scheme, so a local function that takes both is better than a second copy of the block. The geo viewer needs CATEGORY_DEFAULT as much as the browser does. Without it, the viewer would fail to resolve because of its category, and the new assertion would say nothing about the scheme. The comment on the filter therefore has to speak of the viewer in general.

After the geo tap I assert only that nothing starts. The message from the first tap may still be on screen, so finding its text again would prove little. Reading nextStartedActivity directly after the tap matches how the browser case already reads it. The header comment counts two taps and describes two situations, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the active-jobs list from the signed-in home, then opens one post's detail through the
  * detail button in that post's row. It checks the detail's text and that the view model reports
- * the post as not expired. It then taps the website button twice. With no activity able to view an
- * http link, a message is shown and nothing starts; after a browser activity is registered in the
- * shadow package manager, the same tap starts an ACTION_VIEW intent for the company's address.
+ * the post as not expired. It then taps the website button three times. With no activity able to
+ * view an http link, a message is shown and nothing starts; with only a geo viewer registered in
+ * the shadow package manager, still nothing starts; after a browser activity is registered there
+ * too, the same tap starts an ACTION_VIEW intent for the company's address.
  */
 package bd.gov.emporia.employer.jobdetails
 
@@ -56,13 +57,19 @@
         // A null next started activity shows that the tap launched nothing.
         assertNull(shadowOf(home).nextStartedActivity)
 
-        val browser = ComponentName("test.browser", "test.browser.Browser")
-        shadowOf(home.packageManager).apply {
-            addActivityIfNotPresent(browser)
+        fun addViewer(viewer: ComponentName, scheme: String) = shadowOf(home.packageManager).apply {
+            addActivityIfNotPresent(viewer)
             // The filter needs CATEGORY_DEFAULT because an implicit intent passed to startActivity
-            // carries that category. Without it the browser would not resolve.
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+            // carries that category. Without it the viewer would not resolve.
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
+
+        // A viewer for another scheme cannot open the website, so the tap still launches nothing.
+        addViewer(ComponentName("test.map", "test.map.Map"), "geo")
+        website.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        addViewer(ComponentName("test.browser", "test.browser.Browser"), "http")
         website.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
